Resizing the table distorts its columns. Each resize works from the whole-pixel widths the previous one left, always rounding down, so the columns end up a few pixels short of the table. Shrinking the table and enlarging it again does not bring the earlier widths back. Columns that reach their minimum or maximum width make it worse, and a table squeezed to zero width never recovers. Resized columns should fill the same share of the table as before, respect their width limits, and return to their earlier widths when the table does, unless somebody has changed the columns or the table width in between.

resizeTable takes a weight for each column, its preferred width divided by the table's current width, then resizes the window, validates the top-level container, and gives each column the new table width times its weight. The idea is sound, but the weights are local to one call. The next call derives new weights from whatever the last call wrote, so every loss in one resize becomes the starting point of the next.

The first loss is the cast to int, which always rounds down. Take columns of 100, 100 and 133 pixels in a table of 333, shrunk to 100. The products are about 30.03, 30.03 and 39.94, so the preferred widths become 30, 30 and 39, one pixel short of the table. Enlarged back to 333, those give 99, 99 and 129, a total of 327. Nobody touched a column, yet the layout has changed, and further resizes can move it again.

The second loss comes from column limits. setPreferredWidth silently raises a value to the column's minimum and lowers it to its maximum. With columns of 40 and 360 in a table of 400, both at the default minimum of 15, shrinking to 100 asks for 10 and 90 and gets 15 and 90, which is 105 in a table of 100. Going back to 400 then yields 60 and 360. The narrow column has grown by half, and the total is 420.

The extreme case is a table whose width reaches zero. Every product is zero, so both columns of that second example drop to their minimum of 15. On the next call the width is 0, the weights are skipped, and the columns stay at 15 and 15 however large the window becomes. The skip is there to avoid a division by zero, but it also makes the collapse permanent.

Better rounding alone would fix the short total but not the drift, because a rounded width is still a poor record of the share it came from. What has to survive between calls is the starting point. So I keep the preferred widths and the table width from which a run of resizes began, and compute every resize of that run from them. Rounding and limits then affect only what is written to the columns, never what the next resize reads.

The stored state must not outlive its validity. If a user drags a column, moves or removes one, or something else sets a preferred width, the new arrangement should win. I therefore also remember the widths the last resize asked for and the table width it worked with. A run continues only if the same column objects stand in the same order with those preferred widths and the table still has that width. Otherwise the current state becomes the start of a new run, which is exactly how every call begins today.

Comparing the table width is deliberately strict. If the window is resized by some other route, the preferred widths may well stay put while the table grows, and today's code then measures shares against the new width. Starting afresh keeps that meaning. The cost is that memory ends there, but it avoids guessing how an outside change should combine with the older widths. A listener on the column model would be the alternative, but it would also hear the changes resizeTable makes itself and would need registering and releasing, which is more machinery than a comparison at the start of each call.

For the rounding I place column edges rather than widths. The running sum of starting widths is scaled and rounded to the nearest pixel, and each column is the distance between two neighbouring edges. The widths then always add up to the intended total with no correction step. In the first example the edges fall at 30, 60 and 100, giving 30, 30 and 40, and the return to 333 gives 100, 100 and 133 again.

The intended total is not simply the table width. The preferred widths need not add up to it, and the existing rule keeps each column's share of the table as it is: a 100-pixel column in a 400-pixel table becomes 200 at 800, whatever the other columns do. I keep that by scaling the sum of the starting widths by the same ratio. Two columns of 100 in a table of 400 therefore become 200 each at 800, not 400 each. When the columns do fill the table, the total is exactly the new table width.

Limits need a small loop. After sharing out the width I compare each column with its minimum and maximum and add up how much the limits would add or take away. If the limits add more than they take, the columns below their minimum are fixed at it; if they take more, those above their maximum are fixed; if it balances, all are settled. The remaining width is then shared among the open columns. Fixing only one side per round matters, because a column that looks too wide may stop being so once a narrow one has claimed its minimum.

Each round fixes at least one column, so the loop ends after at most as many rounds as there are columns. In the second example the first round proposes 10 and 90, the narrow column is fixed at 15, and the other gets 85, which adds up to 100. Returning to 400 gives 40 and 360. If the minimums alone exceed the target, every column ends at its minimum and the total stays larger, since no valid arrangement is smaller.

The zero-width case follows from the same memory. When a run is in progress and the table still has the zero width the last resize left, the starting widths are known, so the next resize can restore 40 and 360 from 15 and 15. Only when the width is zero and there is nothing valid to continue from are the columns left alone, as they are today. The starting table width is always positive, so the division is safe.

The remembered widths belong to the open diagram's table, so openDiagram drops them, and remove drops them with the other state it clears. The sequence inside resizeTable otherwise stays: window bounds, validation, preferred widths, doLayout, and then the row-height sum. I leave row heights out of the proportional logic, because they probably follow the cell contents and shrinking them could cut text off. getColumnWidths keeps reporting the width actually laid out, and I add a comment there because the resize works on preferred widths, which can differ.

Tests should pin down the round trips for both examples, the totals at the small size, and the recovery from zero width. They should also check that changing a column's preferred width between two resizes makes the second start from the changed width, that two columns swapped in between keep their own current widths as the new basis, and that a maximum width pushes the spare pixels to the other columns. A resize that leaves the table width unchanged should leave every preferred width as it was.

@@ -2,7 +2,8 @@
  * Hosts a diagram in an editor view and hands display, printing, table layout, mouse handling and
  * widget-event handling to the inherited presenter, cast to DiagramView2. openDiagram binds the
  * diagram and frame to that presenter. setActionMap must be called before getActions, which reads
- * the manager's map. The class also keeps text-wrapping state and a print page count, and remove()
+ * the manager's map. The class also keeps text-wrapping state, a print page count and the column
+ * widths that a run of table resizes started from, and remove()
  * drops the bindings and the shared static resources, unregisters the model listener and removes
  * the presenter.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import net.dalvavo.dd.di.Diagram;
@@ -61,6 +63,11 @@
 	private boolean fitToPage = false;
 	private HashMap bindings;
 	/**
+	 * What resizeTable scales the columns from. It is null until the first resize, and it is
+	 * replaced when the columns or the table width were changed by anything but resizeTable.
+	 */
+	private ColumnProportions columnProportions = null;
+	/**
 	 * Static, so it is shared by every instance. The first constructor loads it, remove() resets
 	 * it to null, and the next constructor loads it again.
 	 */
@@ -81,6 +88,8 @@
 
 	public void openDiagram(Diagram diagram2, WidgetFrame frame) {
 		diagram = diagram2;
+		// The remembered widths belong to the table of the diagram shown before.
+		columnProportions = null;
 		DiagramView2 canvas = getPresenter4();
 		canvas.attachDiagram(diagram2, frame);
 		// Clears the controller; activated() may later set it to the previously active editor.
@@ -312,6 +321,7 @@
 		bindings = null;
 		resources2 = null;
 		helper = null;
+		columnProportions = null;
 		(AppContext.projectContainer
 				.getModel().listenerList).removeListener(this);
 		getPresenter4().remove();
@@ -334,6 +344,10 @@
 		return getPresenter4().getColumnCount();
 	}
 
+	/**
+	 * Returns the widths the columns are laid out with. resizeTable works on the preferred widths,
+	 * which can differ from these.
+	 */
 	public int[] getColumnWidths() {
 		// Assumes the presenter panel's component is a JTable; otherwise the cast throws
 		// ClassCastException.
@@ -380,23 +394,28 @@
 		}
 	}
 
+	/**
+	 * Gives the window the size dim and scales the preferred column widths with the table. Each
+	 * column keeps its share of the table width as far as its minimum and maximum width allow.
+	 * Consecutive resizes all scale from the widths before the first one, so a table that returns
+	 * to an earlier width also returns to its earlier columns.
+	 */
 	public void resizeTable(Dimension dim) {
 		JTable table = (JTable) ((DiagramView2) getPresenter())
 				.getPanel()
 				.getComponent();
 		
 		TableColumnModel colModel = table.getColumnModel();
-		// Each weight is a column's preferred width as a share of the table width. With a
-		// 400-pixel table, a 100-pixel column gets 0.25, and after the table grows to 800 pixels
-		// it is set to 200. When the width is 0, the weights are skipped and the columns are left
-		// unchanged.
-		double[] weights = new double[colModel.getColumnCount()];
-		double w = table.getWidth();
-		if (w > 0) {
-			for (int i = 0; i < weights.length; i++)
-				weights[i] = (double) colModel.getColumn(i)
-						.getPreferredWidth()
-						/ w;
+		// The remembered widths are used as long as the table is still as the last resize left it.
+		// Otherwise the present widths start a new run. When the table width is 0 there is no
+		// share to measure, so without remembered widths the columns are left unchanged.
+		int oldWidth = table.getWidth();
+		if (columnProportions == null
+				|| !columnProportions.matches(colModel, oldWidth)) {
+			if (oldWidth > 0)
+				columnProportions = new ColumnProportions(colModel, oldWidth);
+			else
+				columnProportions = null;
 		}
 
 		WidgetWindow p = getWindow();
@@ -408,11 +427,8 @@
 		if (top != null)
 			top.validate();
 
-		if (w > 0) {
-			int newW = table.getWidth();
-			for (int i = 0; i < weights.length; i++)
-				colModel.getColumn(i).setPreferredWidth((int) (newW * weights[i]));
-		}
+		if (columnProportions != null)
+			columnProportions.apply(table.getWidth());
 		table.doLayout();
 
 		// Row heights are summed, and the table's bounds are set to that height only when it
@@ -426,4 +442,139 @@
 			table.setBounds(area);
 		}
 	}
+
+	/**
+	 * The preferred column widths and the table width that a run of resizes started from. Every
+	 * resize of the run is computed from them and not from the rounded and limited widths that the
+	 * resize before it left in the columns.
+	 */
+	private static class ColumnProportions {
+		private final TableColumn[] columns;
+		private final int[] startWidths;
+		/** Always greater than 0. */
+		private final int startTableWidth;
+		private int[] appliedWidths;
+		private int appliedTableWidth;
+
+		ColumnProportions(TableColumnModel colModel, int tableWidth) {
+			columns = new TableColumn[colModel.getColumnCount()];
+			startWidths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = colModel.getColumn(i);
+				startWidths[i] = columns[i].getPreferredWidth();
+			}
+			startTableWidth = tableWidth;
+			appliedWidths = startWidths;
+			appliedTableWidth = tableWidth;
+		}
+
+		/**
+		 * Tells whether the table still is as the last apply left it: the same columns in the same
+		 * order, with the same preferred widths, in a table of the same width.
+		 */
+		boolean matches(TableColumnModel colModel, int tableWidth) {
+			if (tableWidth != appliedTableWidth
+					|| colModel.getColumnCount() != columns.length)
+				return false;
+			for (int i = 0; i < columns.length; i++) {
+				if (colModel.getColumn(i) != columns[i]
+						|| columns[i].getPreferredWidth() != appliedWidths[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the preferred widths for a table of the given width and remembers them for matches.
+		 */
+		void apply(int tableWidth) {
+			int[] widths = computeWidths(tableWidth);
+			for (int i = 0; i < columns.length; i++)
+				columns[i].setPreferredWidth(widths[i]);
+			appliedWidths = widths;
+			appliedTableWidth = tableWidth;
+		}
+
+		/**
+		 * The columns together keep their share of the table width. With a 400-pixel table, two
+		 * 100-pixel columns fill half of it, and at 800 pixels they are 200 pixels wide each. A
+		 * column that hits its minimum or maximum width stays there, and the other columns take up
+		 * the difference.
+		 */
+		private int[] computeWidths(int tableWidth) {
+			int[] widths = new int[columns.length];
+			boolean[] fixed = new boolean[columns.length];
+			long startTotal = 0;
+			for (int i = 0; i < startWidths.length; i++)
+				startTotal += startWidths[i];
+			int target = (int) Math.round((double) tableWidth * startTotal
+					/ startTableWidth);
+
+			int open = columns.length;
+			while (open > 0) {
+				shareOut(target, widths, fixed);
+
+				// Positive when the minimum widths add more pixels than the maximum widths take
+				// away, negative the other way round.
+				long excess = 0;
+				for (int i = 0; i < widths.length; i++) {
+					if (!fixed[i])
+						excess += limit(i, widths[i]) - widths[i];
+				}
+
+				// Only the side that prevails is fixed, because sharing out the rest again can
+				// bring the columns of the other side back within their limits. When both sides
+				// balance, all open columns are done. Each round fixes at least one column.
+				for (int i = 0; i < widths.length; i++) {
+					if (fixed[i])
+						continue;
+					int limited = limit(i, widths[i]);
+					if (excess == 0 || (excess > 0 && limited > widths[i])
+							|| (excess < 0 && limited < widths[i])) {
+						widths[i] = limited;
+						fixed[i] = true;
+						open--;
+					}
+				}
+			}
+			return widths;
+		}
+
+		/**
+		 * Divides what the fixed columns leave of target among the open ones, in proportion to
+		 * their start widths. The right edges are rounded and not the widths, so the open columns
+		 * add up to exactly the room there is.
+		 */
+		private void shareOut(int target, int[] widths, boolean[] fixed) {
+			int room = target;
+			long openTotal = 0;
+			for (int i = 0; i < widths.length; i++) {
+				if (fixed[i])
+					room -= widths[i];
+				else
+					openTotal += startWidths[i];
+			}
+			// The fixed columns can need more than target when their minimum widths are large.
+			if (room < 0)
+				room = 0;
+
+			long sum = 0;
+			int edge = 0;
+			for (int i = 0; i < widths.length; i++) {
+				if (fixed[i])
+					continue;
+				sum += startWidths[i];
+				int nextEdge = 0;
+				if (openTotal > 0)
+					nextEdge = (int) Math.round((double) room * sum / openTotal);
+				widths[i] = nextEdge - edge;
+				edge = nextEdge;
+			}
+		}
+
+		private int limit(int column, int width) {
+			return Math.min(Math.max(width, columns[column].getMinWidth()),
+					columns[column].getMaxWidth());
+		}
+	}
 }
